The priority drag handle is always draggable whenever its priority is in the list. Screens sometimes need to show the handle without allowing reordering, for example while a list is being edited in another mode or while reordering is temporarily locked. Today the only choice is to hide the handle, which shifts the row layout. I want an option that keeps the handle in place but stops it from reacting to drags and from announcing the drag help to accessibility services. Existing callers must keep today's draggable behaviour without any change on their side.

Today the class has exactly two outcomes. If `priorities.contains(priority)` is false, it opens a replace group under -837786720 and emits nothing else. If it is true, it builds a 40-unit box. The box's modifier is always `size.then(new PointerInputElement(null, null, keys, handler, 3))`, where `handler` is the remembered `DragPointerHandler`, and the box draws the cached drag handle vector at 22 units. The icon's description always comes from `R.string.priority_drag_help`. So a visible handle is always a live drag target and always announces the drag help.

That is the gap. A caller can stop the drag only by making the handle disappear, which means the priority must be missing from `priorities`. That removes the 40-unit box, so the content next to it moves. There is no way to keep the handle on screen as a plain marker. The need comes from this class's own job. It decides whether a priority row is reorderable, and today it cannot say "reorderable in principle, but not right now".

I plan to add a boolean that the class holds next to its other captured values, named `dragEnabled`. A new constructor takes it as its last argument. The existing fourteen-argument constructor stays and delegates with `true`, so every current construction site compiles and behaves exactly as before. The field is public and final like the others. Nothing existing is renamed or reordered.

In `invoke`, the visible branch changes in two ways. First, only the modifier changes. When `dragEnabled` is true, the box gets the same remembered handler and the same `PointerInputElement` with the same keys as today. When it is false, `clickable` is just the 40-unit `size`, so the box keeps its footprint but has no pointer input at all. Second, the icon's description becomes `null` when dragging is off, because the help text would describe an action the user cannot perform.

The remembering is the delicate part. `rememberedValue` and `updateRememberedValue` work positionally within the current group. If I skipped the remember call only when dragging is off, the slot that holds the `DragPointerHandler` would line up with whatever comes next on the following recomposition. That slot mismatch is exactly what replace groups exist to prevent. So I wrap each branch in its own `startReplaceGroup` with a distinct key, -805169011 for the enabled path and -805166514 for the disabled path, and close each with `end(false)`. When a caller flips the option, the composer sees a different group key and replaces the contents instead of misreading the slots. The pattern is already used in this method: the outer `if`/`else` opens -805172147 or -837786720 and closes with a shared `end(false)`. I use separate `end(false)` calls inside each inner branch so the nesting is obvious, and the outer `end(true)` and `end(false)` still close the box node and the outer group as before.

One alternative is to keep a single code path and add `dragEnabled` to the `dirty` expression, so the remembered handler is rebuilt when it changes. That does not work: the handler would still be installed through `PointerInputElement`, and the handle would still drag. Another is to rebuild `DragPointerHandler` with some inert arguments. That would depend on what that class does with them, which I only know from its constructor call here, so I should not rely on it. Leaving the pointer input off the chain entirely is the one approach that this method fully controls.

The `iconColor.getValue()` and `labelColor.getValue()` reads move inside the enabled branch. They exist only to feed the `keys` array of the pointer input element. With dragging off there is no element, so reading them would only subscribe the composition to changes that cannot affect the output. The comment above those reads stays true because it sits directly above them. The "non-short-circuit |" comment and the `EMPTY` comment also move unchanged with their code.

For the description, `Launcher.stringResource(R.string.priority_drag_help, ib)` is itself a call into the composer. I keep calling it unconditionally and choose between `hint` and `null` afterwards. That way the number and order of composer calls after the box node do not depend on the flag, and I do not add a third group just for the string. `drawIcon` already receives a `null` for its fourth argument, so passing `null` as the description fits the method's signature as used here. The comment claiming that `priority_drag_help` becomes the description needs rewording, because that is now true only when dragging is on.

Take a concrete example where `priorities` contains `priority`. With the fourteen-argument constructor, the box is 40 units with the pointer input element keyed on `priority`, `labels`, `options`, `level` and the two flag values. The icon is drawn with the `priority_drag_help` text. That is identical to today, because the delegation passes `true`. With the new constructor and `false`, the box is still 40 units with the same 22-unit handle inside, but the modifier chain has no `PointerInputElement`, no `DragPointerHandler` is created or remembered, and `drawIcon` receives `null` as the description.

When `priorities` does not contain `priority`, the flag makes no difference. The else branch still opens -837786720 and emits nothing. I am not turning "disabled" into "hidden", because hiding is already expressed through the list.

The skip check at the top (`changed & 1` and the `0x11` mask) is untouched. The flag is part of the instance, like every other captured value, so a caller who toggles it builds a new instance just as it would for any other change.

The class header comment describes the box's pointer handler as if it were always there, so I amend it to say the handler exists only while dragging is enabled. I also document the new field and constructor, so readers can tell a disabled handle from a missing one.

A test should pin down several things. The fourteen-argument constructor yields `dragEnabled == true` and produces the pointer input element exactly as before. The new constructor with `false` produces a 40-unit box whose modifier carries no pointer input, and draws the icon with a `null` description. Toggling between the two across recompositions of the same slot must not hand a stale `DragPointerHandler` to the enabled path or leave one behind. It should also assert that a priority absent from `priorities` still emits only the empty replace group regardless of the flag.

@@ -1,10 +1,11 @@
 /*
  * In a column, emits a 40-unit clickable box with a drag-handle icon when the priorities list
- * contains the priority string. Otherwise it emits only an empty replace group. The box's pointer
- * handler is a DragPointerHandler built from the captured fields. It is remembered across
- * recompositions and rebuilt only when a tracked input changes or nothing is remembered yet. The
- * pointer input element is keyed on the priority, labels, options and level, plus the current
- * values of iconColor and labelColor.
+ * contains the priority string. Otherwise it emits only an empty replace group. While dragEnabled
+ * is true, the box's pointer handler is a DragPointerHandler built from the captured fields. It is
+ * remembered across recompositions and rebuilt only when a tracked input changes or nothing is
+ * remembered yet. The pointer input element is keyed on the priority, labels, options and level,
+ * plus the current values of iconColor and labelColor. While dragEnabled is false, the box keeps
+ * its size and icon but carries no pointer input, and the icon has no description.
  */
 package unnamed;
 
@@ -33,11 +34,27 @@
     public final ItemSelection textStyle;
     public final MutableFlag iconColor;
     public final MutableFlag labelColor;
+    /**
+     * When false, the handle stays visible but does not react to drags.
+     */
+    public final boolean dragEnabled;
 
     public PriorityDragHint(List priorities, String priority, List labels, List options,
         ActionType level, String title, DragState tint, NodeHolderState pointerHandler,
         MutableFlag hoverColor, MutableFlag pressedColor, ShapeSpec shape, ItemSelection textStyle,
         MutableFlag iconColor, MutableFlag labelColor) {
+        this(priorities, priority, labels, options, level, title, tint, pointerHandler, hoverColor,
+            pressedColor, shape, textStyle, iconColor, labelColor, true);
+    }
+
+    /**
+     * With dragEnabled false the handle is still laid out and drawn, but carries no pointer
+     * input and no content description, so it neither starts a drag nor announces the drag help.
+     */
+    public PriorityDragHint(List priorities, String priority, List labels, List options,
+        ActionType level, String title, DragState tint, NodeHolderState pointerHandler,
+        MutableFlag hoverColor, MutableFlag pressedColor, ShapeSpec shape, ItemSelection textStyle,
+        MutableFlag iconColor, MutableFlag labelColor, boolean dragEnabled) {
         this.priorities = priorities;
         this.priority = priority;
         this.labels = labels;
@@ -52,6 +69,7 @@
         this.textStyle = textStyle;
         this.iconColor = iconColor;
         this.labelColor = labelColor;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -71,29 +89,41 @@
         if (priorities.contains(priority)) {
             ib.startReplaceGroup(-805172147);
             Chainable size = IconSizeModifier.size(Modifier.Companion, 40.0f);
-            // Reading both flag values here puts their current contents into the keys array.
-            DragItem dragItem = (DragItem) iconColor.getValue();
-            String label = (String) labelColor.getValue();
-            Object[] keys = new Object[]{
-                priority, labels, options, level, dragItem, label
-            };
-            // The non-short-circuit | makes every changed call run in order, even after one of
-            // them returns true. For level, the ordinal is compared rather than the object.
-            boolean dirty = ib.changed(title) | ib.changed(tint) | ib.changed(pointerHandler)
-                | ib.changed(level.ordinal()) | ib.changed(hoverColor) | ib.changed(pressedColor)
-                | ib.changedInstance(shape) | ib.changed(textStyle) | ib.changedInstance(options);
-            Object rememberedClick = ib.rememberedValue();
-            // EMPTY means nothing is remembered yet, as on first composition, so the handler is
-            // built in that case too.
-            if (dirty || rememberedClick == DefaultLimits.EMPTY) {
-                rememberedClick = new DragPointerHandler(title, tint, pointerHandler, level, shape, hoverColor, pressedColor, textStyle, options);
-                ib.updateRememberedValue(rememberedClick);
+            Chainable clickable;
+            // The pointer input and its remembered handler live in their own replace group, so
+            // switching dragEnabled swaps the group instead of shifting the remembered slots.
+            if (dragEnabled) {
+                ib.startReplaceGroup(-805169011);
+                // Reading both flag values here puts their current contents into the keys array.
+                DragItem dragItem = (DragItem) iconColor.getValue();
+                String label = (String) labelColor.getValue();
+                Object[] keys = new Object[]{
+                    priority, labels, options, level, dragItem, label
+                };
+                // The non-short-circuit | makes every changed call run in order, even after one of
+                // them returns true. For level, the ordinal is compared rather than the object.
+                boolean dirty = ib.changed(title) | ib.changed(tint) | ib.changed(pointerHandler)
+                    | ib.changed(level.ordinal()) | ib.changed(hoverColor) | ib.changed(pressedColor)
+                    | ib.changedInstance(shape) | ib.changed(textStyle) | ib.changedInstance(options);
+                Object rememberedClick = ib.rememberedValue();
+                // EMPTY means nothing is remembered yet, as on first composition, so the handler is
+                // built in that case too.
+                if (dirty || rememberedClick == DefaultLimits.EMPTY) {
+                    rememberedClick = new DragPointerHandler(title, tint, pointerHandler, level, shape, hoverColor, pressedColor, textStyle, options);
+                    ib.updateRememberedValue(rememberedClick);
+                }
+                PointerInputEventHandler handler = (PointerInputEventHandler) rememberedClick;
+                PointerEventData emptyEvent = PointerInputSupport.emptyEvent;
+                // The remembered handler and the keys are wrapped in a PointerInputElement, which is
+                // chained after the 40-unit size.
+                clickable = size.then(new PointerInputElement(null, null, keys, handler, 3));
+                ib.end(false);
+            } else {
+                ib.startReplaceGroup(-805166514);
+                // A disabled handle keeps only the 40-unit size, so nothing reacts to a drag.
+                clickable = size;
+                ib.end(false);
             }
-            PointerInputEventHandler handler = (PointerInputEventHandler) rememberedClick;
-            PointerEventData emptyEvent = PointerInputSupport.emptyEvent;
-            // The remembered handler and the keys are wrapped in a PointerInputElement, which is
-            // chained after the 40-unit size.
-            Chainable clickable = size.then(new PointerInputElement(null, null, keys, handler, 3));
             LayoutMeasurePolicy columnMeasure = BoxLayout.measurePolicy(Dispatchers.defaultAlignment, false);
             int next = Long.hashCode(ib.compoundKeyHash);
             ContentColor persistent = ib.currentCompositionLocalMap();
@@ -143,10 +173,13 @@
                 CoroutineContextKt.dragHandleIcon = handle;
             }
             Icon dragIcon = handle;
-            // The priority_drag_help string becomes the icon's description.
+            // The priority_drag_help string becomes the icon's description while dragging is
+            // enabled. It is read either way so the composer calls do not depend on the flag.
             String hint = Launcher.stringResource(R.string.priority_drag_help, ib);
+            // A disabled handle is decorative, so it announces nothing.
+            String description = dragEnabled ? hint : null;
             Chainable dragSize = IconSizeModifier.size(Modifier.Companion, 22.0f);
-            Dialog.drawIcon(dragIcon, hint, dragSize, null, ib, 384, 8);
+            Dialog.drawIcon(dragIcon, description, dragSize, null, ib, 384, 8);
             // Closes the box node, so the end(false) below then closes the replace group.
             ib.end(true);
         } else {
